The payment history tab only reloads its Stripe transactions when the screen resumes. Someone who keeps the tab open cannot ask for newer transactions, and after a failed load they dismiss the error dialog and are left with nothing to act on until they leave and return. Let users reload the history by pulling down on the transaction list, on the empty placeholder, and on the screen left behind by a dismissed error. A different error arriving later should open the dialog again. As with resume, no reload may start before Stripe onboarding has finished.

The screen has exactly one trigger for loading data: the lifecycle callback, which calls getStripeTransactions when the event is ON_RESUME and stripeOnboardingIsFinished is true. Everything else follows from transactionsState. That works when the user comes back from another screen, but nothing on the tab itself lets them ask for a reload while it stays in the foreground.

The gap is most visible after a failure. The errorContent slot remembers openDialog as true, shows ErrorDialog, and sets the flag to false on dismissal. From then on the slot emits nothing at all. Take a user with finished onboarding whose load fails: they dismiss the dialog, openDialog.value becomes false, and the tab is blank. Dragging on it does nothing, and the only way to retry is to leave and trigger another ON_RESUME.

A pull gesture fits better than a retry button. A button would need a new label, which means a string resource outside this screen, and it would only help in the error case. A pull serves the list, the placeholder and the error state with one gesture. The Material library already used here provides it through rememberPullRefreshState, pullRefresh and PullRefreshIndicator. These are still marked experimental, so I opt in on the one private composable that uses them, which keeps the requirement away from HistoryScreen and its callers. I still have to check that the project's Compose Material version includes the pullrefresh package.

I put the gesture in a container, HistoryPullRefresh, around the whole AnimatedViewStateEmptyContent call. Adding it separately to each slot would create several gesture states and several indicators, and a state change in the middle of a gesture could discard one of them. With one container, the gesture state outlives any switch between error, empty and list content.

The modifier works through nested scrolling, so it only reacts when something inside it scrolls and passes on the distance it did not consume. HistoryContent is probably a lazy list, which does that without further work. The placeholder and the dismissed error do not scroll, so I wrap both in a small PullableArea that fills the available space and applies verticalScroll. A drag over content shorter than the viewport is then left unconsumed and reaches the container. The list must not go into the same wrapper, because a lazy list cannot be measured with unbounded height.

The onboarding rule has to hold for the new trigger too. I pass stripeOnboardingIsFinished as the enabled argument of the gesture instead of checking it inside onRefresh. With a callback check, an unfinished user could still pull the indicator down and release it with no result, which looks broken. With stripeOnboardingIsFinished equal to false, a pull does nothing today and still does nothing afterwards: no indicator appears and getStripeTransactions is not called. Once the value becomes true, recomposition enables the gesture.

For the same failed load with finished onboarding, the new outcome is different. After dismissal, openDialog.value is false, but PullableArea still fills the tab. Pulling past the threshold and releasing calls getStripeTransactions once. A short pull that stays under the threshold calls nothing, and the indicator just returns to its resting place.

I considered keeping the indicator spinning until the reload ends, and decided against it. This screen only sees transactionsState, and a reload that produces an equal state may cause no recomposition at all. A local refreshing flag cleared by a state change could then stay true forever and block every later pull. So refreshing is always false: the indicator follows the finger and springs back on release. Progress is left to the view state, which probably has a loading phase of its own. If it turns out not to, a proper refreshing signal belongs in the view model, not in a guess made here.

Retrying from the error state also exposes a weakness in the dialog flag. The present remember call has no key, so if one error is replaced by another while the slot stays in composition, the dismissed flag carries over and the second error is never shown. Keying it with errorInfo gives each distinct error its own flag. If a reload fails with an equal error and the slot never leaves composition, the dialog stays dismissed. A loading phase in between would probably dispose the slot and avoid that, so it is worth checking in the view model.

Layout needs some care. The comment in HistoryContent says that the list and the placeholder share the same top padding, so I give the indicator the same top_padding_of_content. Otherwise it would appear above the area where the content begins. The container now fills the space its parent offers, which should be harmless for a tab but deserves a look on a device. Leaving HistoryContent and NoTransactionHistory with their current signatures means any other caller is unaffected. One limit remains: with only a few rows, the list is probably no taller than its items, so a pull has to start on the rows themselves. Stretching it would change how the background looks, which is not part of this work.

Two comments need to follow the behaviour. The header says that transactions are reloaded on every resume, which would no longer be the full story, and the note above the lifecycle callback should say that the gesture obeys the same onboarding rule. The resume handling itself stays as it is, since returning to the tab should still fetch without any action from the user.

A Compose UI test should fix the trigger conditions using a fake view model. With finished onboarding, a swipe down on the empty placeholder should add exactly one call to getStripeTransactions beyond the one from resume, and the same swipe after dismissing an error should do likewise. With unfinished onboarding, the count should stay at zero. A further case should dismiss one error, emit a different one and expect the dialog again. The list deserves a check that scrolling back up from the middle does not reload before the top is reached.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment history tab by observing a view state from a Koin-provided view model and
  * rendering it as an error dialog, an empty placeholder or a transaction list. Stripe transactions
- * are reloaded on every resume, but only once Stripe onboarding has finished, so the view model's
- * state drives everything drawn here.
+ * are reloaded on every resume and whenever the user pulls the content down, but only once Stripe
+ * onboarding has finished, so the view model's state drives all the content drawn here.
  */
 package work.connect.w.feature.common.payment.ui.view.tab.screen
 
@@ -10,11 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -46,25 +53,59 @@
   val historyScreenViewModel = koinViewModel<HistoryScreenViewModel>()
   val transactionHistoryViewState = historyScreenViewModel.transactionsState.collectAsState()
   // Running on each ON_RESUME refetches after returning from another screen or app; while
-  // onboarding is unfinished no fetch is triggered from here.
+  // onboarding is unfinished no fetch is triggered from here. The pull gesture below covers the
+  // time the screen stays resumed and follows the same onboarding rule.
   actionOnLifecycleEvent { event ->
     if (event == Lifecycle.Event.ON_RESUME && walletsOnboarding.stripeOnboardingIsFinished) {
       historyScreenViewModel.getStripeTransactions()
     }
   }
-  AnimatedViewStateEmptyContent(
-    viewState = transactionHistoryViewState.value,
-    errorContent = { errorInfo ->
-      val openDialog = remember { mutableStateOf(true) }
-      if (openDialog.value) {
-        ErrorDialog(errorInfo) {
-          openDialog.value = false
+  HistoryPullRefresh(
+    enabled = walletsOnboarding.stripeOnboardingIsFinished,
+    onRefresh = { historyScreenViewModel.getStripeTransactions() }
+  ) {
+    AnimatedViewStateEmptyContent(
+      viewState = transactionHistoryViewState.value,
+      errorContent = { errorInfo ->
+        // Keyed by the error, so a different one opens the dialog again after a dismissal.
+        val openDialog = remember(errorInfo) { mutableStateOf(true) }
+        PullableArea {
+          if (openDialog.value) {
+            ErrorDialog(errorInfo) {
+              openDialog.value = false
+            }
+          }
         }
-      }
-    },
-    emptyContent = { NoTransactionHistory() },
-    content = { transactions -> HistoryContent(transactions) }
-  )
+      },
+      emptyContent = { PullableArea { NoTransactionHistory() } },
+      content = { transactions -> HistoryContent(transactions) }
+    )
+  }
+}
+
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun HistoryPullRefresh(
+  enabled: Boolean,
+  onRefresh: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  // Progress is left to the view state, so the indicator only follows the gesture and springs back.
+  val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+  Box(
+    Modifier
+      .fillMaxSize()
+      .pullRefresh(pullRefreshState, enabled = enabled)
+  ) {
+    content()
+    PullRefreshIndicator(
+      refreshing = false,
+      state = pullRefreshState,
+      modifier = Modifier
+        .padding(top = dimensionResource(id = R.dimen.top_padding_of_content))
+        .align(Alignment.TopCenter)
+    )
+  }
 }
 
 @Composable
@@ -91,6 +132,21 @@
 }
 
 @Composable
+private fun PullableArea(
+  content: @Composable () -> Unit,
+) {
+  // The pull gesture arrives through nested scrolling, so content that does not scroll by itself
+  // needs a scrollable parent.
+  Box(
+    Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+  ) {
+    content()
+  }
+}
+
+@Composable
 fun NoTransactionHistory(
 ) {
   Box(
